When a news item carries a bitmap that cannot be converted for display, the card widget still uses one of its image layouts. No image appears, but the 8dp gap reserved for it remains beside or under the title, so the card looks slightly broken and the title loses space.

Such an item should look exactly like one with no bitmap: the text-only layout, with no leftover gap. Items whose bitmap converts properly must keep their current horizontal or vertical layout, and existing calls to the layout composables must keep compiling.

The card body decides between its layouts by asking `newsItem.hasImageBitmap()`. That call only says that the proto field is set. The bitmap that is actually drawn comes from `BitmapConverter.INSTANCE.convert(newsItem.imageBitmap) as Bitmap?`, which runs later, inside the `Image` helper. The cast to a nullable type and the null check after it show that the result can be null. So the layout choice and the drawing rest on two different conditions, and nothing reconciles them when they disagree.

The disagreement matters because the image layouts emit their `Spacer` unconditionally. `TitleAndImageHorizontal` puts an 8dp wide spacer after the title and then calls `Image`, and `TitleAndImageVertical` does the same with an 8dp high spacer. If the conversion returns null, `Image` emits nothing, but the spacer has already been emitted. The card is then an image layout without an image, and the gap separates the title from empty space.

Take an item with the bitmap field set, a conversion that returns null, and a body 200dp wide in the horizontal layout. Today the 8dp spacer is the only sibling of the weighted title, so the title gets 192dp and the last 8dp stay blank. With a body 100dp high in the vertical layout, the title gets 92dp and the spacer takes the other 8dp. With the fix, `Body` sees a null bitmap and calls `TitleWithoutImage` in both configurations, so no spacer for a missing image is emitted.

Now take an item whose bitmap converts, in the same 100dp high vertical layout. Title and image both carry the default weight, so they share the 92dp left after the spacer, 46dp each. That must not change, and it does not: the bitmap is non-null, so the same layout is chosen, the spacer is emitted, and the image is drawn with the same modifier and `ContentScale.Crop`.

The cause is that the decision is made before the answer is known, so I move the conversion ahead of the decision. A small private function, `convertedBitmapOrNull`, returns null when the field is unset and otherwise returns whatever the converter yields. `Body` calls it once and branches on the result. The boolean resource `news_card_widget_title_with_image_is_horizontal` still picks between the two image layouts, but it is consulted only when there is a bitmap to place.

One alternative is to leave `Body` alone and have `Image` emit a placeholder when the conversion fails. That would fill the gap, but it would invent a visual state the widget does not have, while the text-only layout already exists for a card without a picture. Another is to convert in `Body` only as a check and let `Image` convert again. That is a smaller change, but it does the conversion twice for every card with a picture, which is wasteful for bitmaps.

I therefore pass the converted bitmap down. `TitleAndImageHorizontal`, `TitleAndImageVertical` and `Image` each gain a trailing `bitmap` parameter, and each layout hands its value on to `Image`. On the path from `Body` the conversion still happens once per composition of the body, as it does today for an item with a bitmap. It only happens earlier, before the title is emitted instead of after it.

The two layout composables are public, and `Image` is internal, so calls from elsewhere are possible and I do not want to break them. The new parameter comes last and defaults to `convertedBitmapOrNull(newsItem)`, which means a call with only `newsItem` and `modifier` still compiles and still shows the item's own picture. Kotlin evaluates a default only when the argument is omitted, so passing the bitmap from `Body` does not trigger a second conversion.

Because of that default, a direct caller can still reach an image layout with a null bitmap. For this reason I also guard the spacer in both layouts with `bitmap != null`. Without the guard the fix would hold only for cards that go through `Body`, and the same stray 8dp would survive in a direct call. With it, the weighted title simply takes the whole width of the row or the whole height of the column.

The info message in `Image`, "Card does not have bitmap image", needs some care. Today it is logged only when the field is unset, and a failed conversion is silent. If I turned the branch into a plain null check with an else, a failed conversion would start logging a message that is untrue, since the item does have a bitmap field. I keep the distinction with `else if (!newsItem.hasImageBitmap())`. The layouts also keep calling `Image` with a null bitmap, so a direct call for an item without the field still logs.

Several comments have to follow the code. The file header says the body chooses from whether the item has a bitmap, and the comment in `Body` says the same; both should now speak of a bitmap that can be drawn. The comment about the silent null result belongs with the conversion, while the explanation of crop scaling stays with the drawing. The note in the vertical layout about splitting the height is true only when there is an image, so it should say that.

A test should cover three items in each of the two resource configurations: no bitmap field, a field that converts, and a field for which the converter returns null. The first and third should give the same title-only tree with no 8dp spacer, and the second should give the title, the spacer and one image. A direct call to each image layout with only `newsItem` and `modifier` is also worth pinning down, both for a convertible bitmap and for a failing one. What kind of bytes make the converter return null still has to be checked before writing the failing fixture.

@@ -2,7 +2,8 @@
  * Renders a news card app widget with Glance. The entry composable takes the article at the index
  * stored in the scheduler and shows it as a clickable body. Below that it shows the following
  * article in a footer with a full-coverage action. The body picks a horizontal, vertical or
- * text-only layout from whether the item has a bitmap and from a boolean resource, and those
+ * text-only layout from whether the item has a bitmap that can be drawn and from a boolean
+ * resource. A bitmap that fails to convert counts as no bitmap, and those
  * layouts share the title and image helpers. The index is read from the scheduler on each
  * composition and reset through the scheduler when it no longer fits the list.
  */
@@ -107,19 +108,24 @@
       )
     )
   ) {
-    // There are three layouts. With a bitmap, a boolean resource (which can differ by
+    // The bitmap is converted before the layout is chosen, so that an item whose bitmap cannot be
+    // converted is laid out like an item without one.
+    val bitmap = convertedBitmapOrNull(newsItem)
+    // There are three layouts. With a converted bitmap, a boolean resource (which can differ by
     // configuration) picks image beside title or image under title; without one, only the title is
     // drawn.
-    if (newsItem.hasImageBitmap()) {
+    if (bitmap != null) {
       if (context.resources.getBoolean(R.bool.news_card_widget_title_with_image_is_horizontal)) {
         TitleAndImageHorizontal(
           newsItem = newsItem,
-          modifier = GlanceModifier.defaultWeight()
+          modifier = GlanceModifier.defaultWeight(),
+          bitmap = bitmap
         )
       } else {
         TitleAndImageVertical(
           newsItem = newsItem,
-          modifier = GlanceModifier.defaultWeight()
+          modifier = GlanceModifier.defaultWeight(),
+          bitmap = bitmap
         )
       }
     } else {
@@ -135,6 +141,7 @@
 fun TitleAndImageHorizontal(
   newsItem: NewsContentItem,
   modifier: GlanceModifier,
+  bitmap: Bitmap? = convertedBitmapOrNull(newsItem),
 ) {
   Row(
     modifier = modifier,
@@ -145,9 +152,12 @@
         .fillMaxWidth()
         .defaultWeight(),
     )
-    Spacer(modifier = GlanceModifier.width(8.dp))
+    // The gap belongs to the image, so without a bitmap the title gets the full width.
+    if (bitmap != null) {
+      Spacer(modifier = GlanceModifier.width(8.dp))
+    }
     // The image has no weight here, so the title takes all remaining width.
-    Image(newsItem, GlanceModifier)
+    Image(newsItem, GlanceModifier, bitmap)
   }
 }
 
@@ -155,6 +165,7 @@
 fun TitleAndImageVertical(
   newsItem: NewsContentItem,
   modifier: GlanceModifier,
+  bitmap: Bitmap? = convertedBitmapOrNull(newsItem),
 ) {
   Column(
     modifier = modifier,
@@ -165,10 +176,13 @@
         .fillMaxWidth()
         .defaultWeight(),
     )
-    Spacer(modifier = GlanceModifier.height(8.dp))
-    // Here both the title and the image carry the default weight, so they split the column height
-    // left after the 8dp spacer.
-    Image(newsItem, GlanceModifier.defaultWeight())
+    // The gap belongs to the image, so without a bitmap the title gets the full height.
+    if (bitmap != null) {
+      Spacer(modifier = GlanceModifier.height(8.dp))
+    }
+    // Here both the title and the image carry the default weight, so when there is an image they
+    // split the column height left after the 8dp spacer.
+    Image(newsItem, GlanceModifier.defaultWeight(), bitmap)
   }
 }
 
@@ -211,27 +225,31 @@
   }
 }
 
+// The proto bitmap goes through BitmapConverter. The result is null when the item has no bitmap and
+// also when the conversion yields null, so callers can treat both cases as "no image to draw".
+private fun convertedBitmapOrNull(newsItem: NewsContentItem): Bitmap? {
+  if (!newsItem.hasImageBitmap()) {
+    return null
+  }
+  return BitmapConverter.INSTANCE.convert(newsItem.imageBitmap) as Bitmap?
+}
+
 @Composable
 internal fun Image(
   newsItem: NewsContentItem,
   modifier: GlanceModifier,
-) {
-  if (newsItem.hasImageBitmap()) {
-    // The proto bitmap goes through BitmapConverter; if that yields null, nothing is drawn and
-    // nothing is logged. Crop scaling fills the given bounds and cuts off any overflow instead of
-    // leaving empty bands.
-    val localBitmap = BitmapConverter.INSTANCE.convert(newsItem.imageBitmap) as Bitmap?
-    if (localBitmap != null) {
-
-      val imageProvider = BitmapImageProvider(localBitmap)
-      Image(
-        provider = imageProvider,
-        contentDescription = null,
-        modifier = modifier,
-        contentScale = ContentScale.Crop
-      )
-    }
-  } else {
+  bitmap: Bitmap? = convertedBitmapOrNull(newsItem),
+) {
+  if (bitmap != null) {
+    // Crop scaling fills the given bounds and cuts off any overflow instead of leaving empty bands.
+    Image(
+      provider = BitmapImageProvider(bitmap),
+      contentDescription = null,
+      modifier = modifier,
+      contentScale = ContentScale.Crop
+    )
+  } else if (!newsItem.hasImageBitmap()) {
+    // A bitmap that is present but failed to convert draws nothing and is not logged here.
     GlanceNewsWidgetWorker.logger.atInfo().log("Card does not have bitmap image")
   }
 }
